Opening a system message and coming back throws the reader to the top of the list. Every return to the screen reloads the messages, and each successful reload loses the scroll position, so someone working through older messages has to find their place again after each one. A reload should leave the message they were reading where it was, even when newer messages have arrived above it. A reader already at the top should stay there and see the new arrivals. The empty screen should still appear when nothing is left.

The screen reloads in onResume, and the comment there says this is deliberate: the list is refreshed each time it comes back into view, including after a detail activity closes. That intent is right, because a message may have changed while the user was away. What goes wrong is how the reply is put on screen.

On a non-empty reply the handler creates a new ArrayList, copies the data into it, builds a new MessageNotificationSecondListAdapter around it and passes that to hdList.setAdapter. A list view treats a new adapter as entirely new content: it drops its rows and its scroll position and lays out from row 0. So the jump to the top is a direct result of these lines, and it happens on every successful non-empty reload, even when the server returns exactly the same messages.

Take a list of 30 messages with row 12 at the top of the view, its upper 40 pixels scrolled out of sight. The user opens a message, comes back, and the same 30 messages arrive. Today setAdapter runs and the view shows row 0. With the new lines, the row at the top is remembered together with its offset of -40, the data is swapped under the same adapter, and row 12 is placed at -40 again.

The smallest remedy would be to keep one list and one adapter and call notifyDataSetChanged. The delete branch already does that after removing an entry from listData, so the adapter evidently reads the list it was given and does not take a copy. That makes it safe to clear and refill the same list. I make listData a final field that starts empty, so nobody can later swap the list out from under the adapter.

Notifying alone keeps a row number, though, not a message. If one new message arrives at the front in my example, the message that was row 12 becomes row 13, and the view would stay on row 12, which now holds the message that used to be row 11. That is a smaller jump than today's, but the reader still loses the line they were on. So I look the message up in the new data and place the list on wherever it now sits, which gives row 13 at offset -40.

Each reply brings new DataBean objects, so comparing references would never match. I build a key from the child type, the detail id and the message time, values the bean already offers. Concatenating them into a string also copes with whatever types the getters return. If the time turned out to be relative text that changes between replies, the key would not match; that is worth checking against real data, but the fallback is still acceptable, as described below.

Two messages could share a key, for instance if the same reminder is sent twice with the same time. Taking the first match could then pull the reader from row 12 up to row 3 although nothing has changed. The lookup therefore picks the match closest to the old row. With an unchanged list, the closest match is always the old row itself.

The top of the list needs its own rule. If the view stands at row 0 with nothing scrolled off and a new message arrives, holding on to the old first message would hide the new one just above the edge. That would be worse than today, when the user sees it at once. So I remember a message only when the list has actually been scrolled: the first visible row is above 0, or its offset is negative. Otherwise the list stays at row 0 and the new message shows.

The remembered message may also be gone from the new reply. Then no row is found, I leave the position alone, and the list view keeps its own row number, limited to the length of the new data. A reader at row 12 stays around row 12, which is a sensible neighbourhood and still better than the top.

The offset has to be measured the way setSelectionFromTop expects it, which is from the inner edge of the list's padding. A child's getTop includes that padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every reload. The row index assumes that the list has no header views; I see none being added in the code around it, but the widget itself is probably worth a glance.

An empty reply today hides the list and shows layoutNoData but leaves the old entries in listData. With a long-lived adapter the list must be emptied and the adapter told, otherwise the hidden list would hold rows that no longer exist. When messages appear again after such an empty state, there is no reading place to restore, so the list starts at row 0 explicitly, as a new adapter makes it do today.

The delete branch makes the same choice between list and empty layout, so both branches now share one method for it. Removing an entry from a list of five still leaves four rows on screen, and removing the only entry still shows the empty layout. The one difference is that the adapter is also notified in the empty case, which it now needs because it may be filled again later. The removal by position stays as it is.

The adapter is still created only when there is something to show, so a first reply without data builds nothing. Since it now lives as long as the screen, I give it the activity itself and not the shared context field, which the static handler class can read and which is therefore static; another screen has probably set it by the time a reply arrives. MessageNotificationActivity only refers to this class as a launch target, so nothing changes for it.

A test should pin down five cases: an identical reply keeps row 12 and its offset; one new message at the front moves the view to row 13 with the same offset; a list at the very top shows the new message; a reply without the remembered message does not go back to row 0; and an empty reply followed by a full one ends with the list visible at the top. The duplicate-key case deserves a check too, because it is the one a simpler lookup would get wrong without anybody noticing.

@@ -68,14 +68,19 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * Stays null until the first non-empty list reply, and is rebuilt on every such reply.
-     */
-    private List<MessageNotificationBean.DataBean> listData;
+     * The messages on screen, empty until the first non-empty list reply. The adapter reads this
+     * very list, so replies refill it in place and it is never swapped for another one.
+     */
+    private final List<MessageNotificationBean.DataBean> listData = new ArrayList<MessageNotificationBean.DataBean>();
     /**
      * Starts at -1. A successful delete reply removes listData at this index, so it must hold a
      * valid row index by then. Otherwise remove throws, and the handler's catch prints the error.
      */
     private int position = -1;
+    /**
+     * Created for the first non-empty list and then kept. Setting a new adapter would send the
+     * list back to its first row.
+     */
     private MessageNotificationSecondListAdapter adapter;
     private TextView detailstitel;
 
@@ -84,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list each time the screen comes back into view,
-        // including after a detail activity closes.
+        // including after a detail activity closes. showMessages keeps the reading place while
+        // doing so.
         initDatas();
     }
 
@@ -159,6 +165,78 @@
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
+    }
+
+    /**
+     * Replaces the messages on screen with those of a list reply. If the list is scrolled, the
+     * message at its top stays at the same height, even if newer messages now precede it.
+     */
+    private void showMessages(List<MessageNotificationBean.DataBean> messages) {
+        boolean wasEmpty = listData.isEmpty();
+        String topKey = null;
+        int topIndex = hdList.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = hdList.getChildAt(0);
+        if (topRow != null && topIndex < listData.size()) {
+            topOffset = topRow.getTop() - hdList.getListPaddingTop();
+            // An unscrolled list remembers no message, so new ones come into view at the top.
+            if (topIndex > 0 || topOffset < 0) {
+                topKey = messageKey(listData.get(topIndex));
+            }
+        }
+
+        listData.clear();
+        if (messages != null) {
+            listData.addAll(messages);
+        }
+        showListState();
+
+        if (listData.isEmpty()) {
+            return;
+        }
+        // Without a match the list view keeps its own row number.
+        int row = wasEmpty ? 0 : findRow(topKey, topIndex);
+        if (row != -1) {
+            hdList.setSelectionFromTop(row, topOffset);
+        }
+    }
+
+    /**
+     * Brings the adapter up to date with listData and shows either the list or the no-data
+     * layout.
+     */
+    private void showListState() {
+        boolean empty = listData.isEmpty();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new MessageNotificationSecondListAdapter(this, listData);
+            hdList.setAdapter(adapter);
+        }
+        hdList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row in listData whose message has the given key, or -1. If several messages
+     * share the key, the one closest to oldRow wins.
+     */
+    private int findRow(String key, int oldRow) {
+        int found = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (messageKey(listData.get(i)).equals(key)
+                    && (found == -1 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a message across replies, since every reply brings new DataBean objects.
+     */
+    private static String messageKey(MessageNotificationBean.DataBean dataBean) {
+        return dataBean.getChildType() + "_" + dataBean.getDetailId() + "_" + dataBean.getMsgTime();
     }
 
     private void onClick() {
@@ -235,19 +313,9 @@
                             // A status other than 1 leaves the list and the no-data layout
                             // unchanged.
                             if (messageNotificationBean.getStatus() == 1) {
-                                if (messageNotificationBean.getData() == null || messageNotificationBean.getData().size() == 0) {
-                                    mActivity.get().hdList.setVisibility(View.GONE);
-                                    mActivity.get().layoutNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Each load replaces the list and the adapter rather than
-                                    // updating them in place.
-                                    mActivity.get().listData = new ArrayList<MessageNotificationBean.DataBean>();
-                                    mActivity.get().listData.addAll(messageNotificationBean.getData());
-                                    mActivity.get().adapter = new MessageNotificationSecondListAdapter(context, mActivity.get().listData);
-                                    mActivity.get().hdList.setAdapter(mActivity.get().adapter);
-                                    mActivity.get().hdList.setVisibility(View.VISIBLE);
-                                    mActivity.get().layoutNoData.setVisibility(View.GONE);
-                                }
+                                // Each load updates the list and the adapter in place. Null or
+                                // empty data leads to the no-data layout.
+                                mActivity.get().showMessages(messageNotificationBean.getData());
                             }
                         }
 
@@ -274,12 +342,7 @@
                                 // leaves four items and refreshes the adapter, while removing the
                                 // only remaining item switches to the no-data layout.
                                 mActivity.get().listData.remove(mActivity.get().position);
-                                if (mActivity.get().listData.size() > 0) {
-                                    mActivity.get().adapter.notifyDataSetChanged();
-                                } else {
-                                    mActivity.get().hdList.setVisibility(View.GONE);
-                                    mActivity.get().layoutNoData.setVisibility(View.VISIBLE);
-                                }
+                                mActivity.get().showListState();
                             }
                         }
 
